The category list in the type picker can end up with two highlighted rows, or with the wrong category highlighted. Choosing a row from code leaves the previously highlighted row styled as selected. The very first tap asks the list to refresh a row at index -1. A tap uses the position the row had when it was last bound, so after rows shift the wrong category is selected and reported to the activity. Exactly one row should be highlighted at a time. Every tap and every programmatic selection should match the category the user actually sees.

The adapter keeps a single highlighted row in selectedPosition, and two paths change it: a tap on a row and setSelectedPosition. They behave differently, and each has its own flaw. That is why the list can show more than one highlighted row, or highlight a row that does not match the category reported to the activity.

The tap path is in the click listener set up in bindFatherHolder. It restyles the tapped holder directly and copies the bind-time position into newSelection. It stores the old selection and overwrites selectedPosition. It then calls notifyItemChanged(oldSelection) and passes position to selectFather. There is no check on oldSelection. On a fresh adapter, before anything is selected, selectedPosition is -1, so the first tap calls notifyItemChanged(-1). That asks RecyclerView to update an item that cannot exist. At best the call is meaningless, and it is not a request the adapter should ever make.

The more serious flaw is that position is the final parameter captured when the row was bound. RecyclerView does not rebind rows that only move because items were inserted or removed around them. Suppose the list has rows 0 to 5 and the holder at index 3 was bound with position 3. A row is then inserted at the top with notifyItemInserted(0). That holder now shows index 4, but its listener still holds 3. Tapping it styles the visible row as selected and sets selectedPosition to 3. It also calls selectFather(3), which picks a category the user did not tap. The next bind of the row at index 3 then shows it highlighted too, so two rows carry the highlight. Reading holder.getAdapterPosition() at tap time gives the index the row has now. It also returns RecyclerView.NO_POSITION while the row is being removed, and such a tap should do nothing.

The programmatic path is setSelectedPosition, and its own comment admits the gap. It stores the index and refreshes only the new row, so the row highlighted before keeps its look until something happens to rebind it. The activity calls setSelectedPosition(0) right after creating the adapter, which is harmless while nothing is selected yet. Any later call, such as moving the selection from 0 to 2, leaves row 0 green with its flag visible while row 2 also turns green. The fix is to rebind the previous row whenever the selection moves, just as the tap path already tries to do.

Both paths need the same bookkeeping: remember the old index, store the new one, and refresh the old row if there is a real one to refresh. I will put that in one private helper used by both. It refreshes the old row only when it is at least 0, differs from the new index, and is below getItemCount(). The first condition covers the -1 start. The second avoids a pointless rebind when the highlighted row is tapped again. The third avoids refreshing an index that has fallen off the end after the list shrank. setSelectedPosition also refreshes the new row, with the same bounds check, because no holder has been restyled for it yet.

The tap path should keep styling the tapped holder directly instead of asking for a rebind of the new row. That keeps the immediate response the existing comment describes and avoids a change animation on the row under the finger. The styling itself is now written out twice, once in the bind branches and once in the listener, so I will move it into a second private helper that takes the holder and a selected flag. The bind path calls it with selectedPosition == position and the tap path calls it with true. The note about recycled holders needing every property set in both branches belongs on that helper.

I considered calling notifyDataSetChanged on every selection change. That would fix the stale highlights, but it rebinds every visible row and drops item animations for a change that touches at most two rows. I also considered rebinding the old and new rows on every tap and dropping the direct restyle. That works, but it adds a rebind the tap does not need. Tracking the old index and refreshing only it keeps the work proportional to what actually changed.

Callers see the same contract as before. setSelectedPosition still stores exactly the index it is given, and getSelectedPosition still returns it. When the activity calls setSelectedPosition(0) and then reads getSelectedPosition to fill TYPE_NAME_FIRST and TYPE_ID_FIRST, it still gets 0. The only difference on that call is that an empty list no longer gets a refresh request for index 0. selectFather still receives the index of the tapped row, now the current one rather than the one captured at bind time. The field comment about -1 stays true. I will extend it to say that -1 is never passed to a refresh, and that passing -1 to setSelectedPosition clears the highlight. Under the new helper that works: the old row is refreshed and nothing is refreshed for -1.

Two example runs show the difference. In the first, the list starts with nothing selected and the user taps row 4. Today selectedPosition goes from -1 to 4 and notifyItemChanged(-1) is called. With the change, selectedPosition goes from -1 to 4, the tapped holder is styled, and no refresh is requested. In the second, the selection is 0 and code calls setSelectedPosition(2). Today only row 2 is refreshed and both row 0 and row 2 look selected. With the change, rows 0 and 2 are both refreshed, row 0 binds as plain, and row 2 binds as highlighted.

A tapped row whose adapter position is NO_POSITION now ignores the tap entirely. It does not restyle itself, does not move the selection and does not call selectFather. The row is on its way out of the list, and reporting an index for it would point at the wrong category or at none. Tapping the row that is already highlighted restyles it as selected, skips the refresh because the index is unchanged, and still calls selectFather. The activity keeps receiving a call for every real tap, as it does today.

A test should pin down several things. After setSelectedPosition(0) and then setSelectedPosition(2), both index 0 and index 2 receive change notifications. The first tap on a fresh adapter produces no notification at index -1. After an insertion at index 0 without a rebind, tapping the shifted row reports its new index to selectFather and stores that index in selectedPosition. Tapping the already highlighted row triggers no notification. The header comment and the setSelectedPosition comment describe the old one-sided refresh, so both need rewriting to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-level categories for SelectTypeActivity and keeps one highlighted row, whose index
  * is held in selectedPosition. Binding styles a row as either highlighted (white background,
- * visible flag, green text) or plain. A tap restyles the tapped row at once, records it as
- * selected, rebinds the previous row so it turns plain, and then passes the index to the
- * activity's selectFather.
+ * visible flag, green text) or plain. A tap reads the row's current adapter position, restyles
+ * the tapped row at once, records it as selected, rebinds the previous row so it turns plain, and
+ * then passes the index to the activity's selectFather. setSelectedPosition also rebinds the
+ * previous row, so at most one row is highlighted whichever way the selection moves.
  */
 package com.renvovik.trading.adapter.part.purchase;
 
@@ -27,6 +28,7 @@
     private ArrayList<CategoryBean.Category> categories;
     /**
      * -1 means no row is highlighted; bindFatherHolder compares each position against this value.
+     * A -1 is never passed to notifyItemChanged when the selection moves.
      */
     private int selectedPosition = -1;
     private static final String TAG = "TypeFatherAdapter";
@@ -57,9 +59,34 @@
     public void bindFatherHolder(final TypeFatherVH holder, final int position) {
 
         holder.key.setText(categories.get(position).getType_name());
-        // Both branches set every style because holders are recycled, and a skipped property would
-        // carry over another row's look.
-        if (selectedPosition == position) {
+        applyRowStyle(holder, selectedPosition == position);
+        // The activity is cast to SelectTypeActivity on each tap, so this adapter works only
+        // inside that activity.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position captured at bind time goes stale once rows are inserted or removed
+                // without a rebind, so the holder's current adapter position is read on each tap.
+                int newSelection = holder.getAdapterPosition();
+                if (newSelection == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped row is restyled directly, with no rebind of its own; if row 2 was
+                // selected and row 5 is tapped, row 2 rebinds as plain while row 5 already shows
+                // the highlight.
+                applyRowStyle(holder, true);
+                moveSelection(newSelection);
+                ((SelectTypeActivity) activity).selectFather(newSelection);
+            }
+        });
+    }
+
+    /**
+     * Styles a row as highlighted or plain. Every style is set in both cases because holders are
+     * recycled, and a skipped property would carry over another row's look.
+     */
+    private void applyRowStyle(TypeFatherVH holder, boolean selected) {
+        if (selected) {
             holder.root.setBackgroundResource(R.color.white);
             holder.flag.setVisibility(View.VISIBLE);
             holder.key.setTextColor(activity.getResources().getColor(R.color.text_green_color));
@@ -68,24 +95,19 @@
             holder.flag.setVisibility(View.INVISIBLE);
             holder.key.setTextColor(activity.getResources().getColor(R.color.text_gray));
         }
-        // The activity is cast to SelectTypeActivity on each tap, so this adapter works only
-        // inside that activity.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped row is restyled directly, with no rebind of its own.
-                holder.root.setBackgroundResource(R.color.white);
-                holder.flag.setVisibility(View.VISIBLE);
-                holder.key.setTextColor(activity.getResources().getColor(R.color.text_green_color));
-                int newSelection = position;
-                int oldSelection = selectedPosition;
-                selectedPosition = newSelection;
-                // Only the old row is refreshed; if row 2 was selected and row 5 is tapped, row 2
-                // rebinds as plain while row 5 already shows the highlight.
-                notifyItemChanged(oldSelection);
-                ((SelectTypeActivity) activity).selectFather(position);
-            }
-        });
+    }
+
+    /**
+     * Records newSelection as the highlighted row and rebinds the previously highlighted row so it
+     * turns plain. The previous row is not rebound when none was highlighted (-1), when it is the
+     * same row, or when it lies past the end of the list.
+     */
+    private void moveSelection(int newSelection) {
+        int oldSelection = selectedPosition;
+        selectedPosition = newSelection;
+        if (oldSelection >= 0 && oldSelection != newSelection && oldSelection < getItemCount()) {
+            notifyItemChanged(oldSelection);
+        }
     }
 
     @Override
@@ -103,11 +125,13 @@
     }
 
     /**
-     * Only the new row is refreshed here, so a row highlighted before this call keeps its style
-     * until it is rebound for another reason.
+     * Highlights row i and rebinds the row highlighted before, so at most one row shows the
+     * highlight. Passing -1 clears the highlight.
      */
     public void setSelectedPosition(int i) {
-        selectedPosition = i;
-        notifyItemChanged(i);
+        moveSelection(i);
+        if (i >= 0 && i < getItemCount()) {
+            notifyItemChanged(i);
+        }
     }
 }
